The dynamic list only loads more posts when the user drags up at the bottom. Stopping a scroll at the end just sits there, even though the scroll listener already works out where the visible rows end and nothing uses it. The next page should load by itself when scrolling stops with the last row in view, as pull-up does. It must stop once the server has no more posts. A page that overlaps a pull-down or the reload after publishing must not mix into the wrong list or skip a page.

Today a page load is started only by the two pull gestures, by the first view creation and by the reload after a successful publish. Each of these calls fragementOnResume, which calls getAllDynamic, and all but the first view creation set mIsStart first. Inside the task, run() sets page to 1 or increments it, then requests that page. updateUI then clears the list if page is 1, or appends otherwise. On an empty page it disables pull-up and steps page back.

The scroll listener records _start_index and _end_index in onScroll, and only _start_index is read, for the float-up button. _end_index is computed and clamped and then ignored. This looks like an end-of-list check that was meant to drive loading and never got wired up. Users have to notice that a pull-up is needed at the bottom, while most feeds load the next page as soon as the end is reached.

I do not want to build on _end_index as it stands. It is first plus visible, clamped to total minus one, and that loses the difference that matters. With first 23, visible 6 and total 30 it is 29, and rows 23 to 28 are showing. With first 24, visible 6 and total 30 it is 30, which clamps to 29, and row 29 is showing. Both give 29, and only the second is at the end. So onScroll keeps a separate flag that is true when totalItemCount is above zero and first plus visible reaches totalItemCount. In the two examples that gives false and then true. _end_index stays as it is.

The trigger goes in onScrollStateChanged, only for SCROLL_STATE_IDLE, next to the code that already handles the stop. onScroll fires many times during a fling, and starting a request there would need more bookkeeping. The user also has not settled on a position yet at that point.

The harder part is what automatic loading does to overlapping requests. Until now the pull-to-refresh view more or less kept one gesture at a time. Once a stop at the bottom can start a request, a pull-down can easily begin while that page is still in flight. Today page is changed in run(), on a background thread, and updateUI reads the shared page. Take an auto-load for page 2 followed by a pull-down for page 1. Whichever run() executes last decides page. If the page-1 run sets page to 1 and the page-2 response then arrives, updateUI sees page equal to 1, clears the list and fills it with page-2 posts. If the runs go the other way, page ends at 2, so the page-1 response is appended instead of replacing the list, and the next load asks for page 3.

So I move the choice of page out of run() and into getAllDynamic, on the calling thread, before Util.asynTask. The chosen value is captured as requestPage, run() requests requestPage, and updateUI decides on clearing with requestPage. The two requests above then ask for exactly 2 and 1, in the order they were started, however the background runs are ordered.

That alone does not stop two responses from both landing. getAllDynamic therefore also numbers each request, and updateUI drops any response whose number is no longer the newest. A dropped response returns before the refresh-complete calls, so the newer request still owns the pull indicator and ends it itself. It also skips getSendingDynamic(false), which the newer response calls anyway. With an auto-load for page 2 then a pull-down, the page-2 response is ignored and the page-1 response replaces the list, which is what the user asked for last. I considered applying both responses in order, but appending page 2 and then clearing for page 1 only flickers. Queueing requests is more machinery than one fragment needs.

Dropping is wrong for pull-up, though. If an auto-load for page 2 is in flight and the user pulls up, the pull-up would ask for page 3. Page 2 would then be dropped and never shown. So onPullUpToRefresh ends the pull-up at once and returns while a request is in flight, and the running page appends its rows as the user wants. Calling onPullUpRefreshComplete inside the callback is probably safe for this view, since updateUI makes the same call. Pull-down is not blocked. It always wins, and losing an in-flight append to a full reload costs nothing.

The in-flight flag is set when getAllDynamic starts a request and cleared only when the newest response is applied. A dropped response must not clear it, because the newer request is still running. The risk is a flag stuck on true if updateUI were never called for some request. Util.asynTask probably always delivers updateUI, since the existing code already depends on it to end the pull indicators. Even if it did not, any pull-down starts a fresh request whose response clears the flag again.

To stop asking once the server runs out, a second flag records whether more posts are expected. A non-empty page sets it and an empty page clears it, in the same branches that already enable and disable pull-up. A null list changes neither, as it changes nothing else today. The page step-back on an empty later page stays. It now tests requestPage above 1, which equals page whenever a response is applied, because only the newest one is. So after page 3 comes back empty, page returns to 2 and the bottom stops loading. The next non-empty page 1, from a pull-down or a publish, turns it back on.

The automatic load is also skipped while the list is empty, so an empty screen sitting idle does not keep sending requests. The local sending placeholder counts as a row, which is fine, because the server pages behind it are what we load. totalItemCount probably includes a footer row that the pull-to-refresh list adds. That only means the end is detected when the bottom of the last post, rather than its top, comes into view.

The reload after a successful publish still sets page to 1 and mIsStart to true before fragementOnResume. getAllDynamic now turns that into a page-1 request, which is the newest and therefore applied. isrefresh is left alone, so the sound flag keeps being set only by the pull gestures, as its comment says. setHasMoreData(true) also stays as it is. Several comments that say run() picks or changes page become false and need rewording: the file header, both pull handlers and the one in run(). The updateUI comment about the empty page also needs to mention loading at the bottom.

A test should scroll a list of 30 rows so first is 24 with 6 visible, stop, and expect exactly one request for page 2. Stopping again before the response arrives must start nothing. Stopping at first 23 with 6 visible must start nothing. An empty later page must step page back and end bottom loading until a non-empty page 1 arrives. A pull-down during an in-flight page 2 must leave the list holding only page 1. A pull-up during an in-flight page must not change page.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of user message-board posts, fetched page by page from
  * "/getAllUserMessageBoard", with the user's locally stored post that is still sending or has
- * failed shown at the top. Loading goes fragementOnResume → getAllDynamic: run() picks the page
- * from mIsStart, and updateUI merges the result into the shared list, then calls
+ * failed shown at the top. Loading goes fragementOnResume → getAllDynamic: getAllDynamic picks the
+ * page from mIsStart before starting the request, and updateUI merges the result into the shared
+ * list unless a newer request has started since, then calls
  * getSendingDynamic(false) to place the local post. Publishing goes send → optional image upload →
  * addDynamic, which posts to the server, writes the outcome to the user's DynamicInfo row and
  * reloads page one. Scrolling slides the publish text out, and it slides back in when scrolling
- * stops.
+ * stops; stopping with the last row in view loads the next page as a pull-up would.
  */
 package com.mall.serving.community.fragment;
 
@@ -77,11 +78,25 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * One-based page of the last request: reset to 1 on pull-down, incremented on pull-up, and
-	 * stepped back when a later page comes back empty.
+	 * One-based page of the last request: reset to 1 on pull-down, incremented on pull-up or when
+	 * scrolling stops at the last row, and stepped back when a later page comes back empty.
 	 */
 	private int page = 1;
 	private int size = 30;
+	/**
+	 * True from the start of a page request until its response is applied; while set, reaching
+	 * the last row or pulling up starts no further request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back empty and set again by any non-empty page; while cleared,
+	 * reaching the last row does not load more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest page request; a response whose number differs is dropped.
+	 */
+	private int requestSeq = 0;
 	private Animation mHiddenAction;
 	private Animation mShowAction;
 
@@ -156,7 +171,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With mIsStart true, run() resets page to 1 and updateUI replaces the list.
+				// With mIsStart true, getAllDynamic resets page to 1 and updateUI replaces the list.
+				// A page already in flight is dropped when its response arrives.
 				mIsStart = true;
 				isrefresh = true;
 				fragementOnResume();
@@ -164,7 +180,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With mIsStart false, run() increments page and updateUI appends to the list.
+				// A page already in flight, e.g. one started by stopping at the last row, will
+				// append its rows; starting another would drop that one and skip its page.
+				if (isLoading) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				// With mIsStart false, getAllDynamic increments page and updateUI appends to the
+				// list.
 				mIsStart = false;
 				isrefresh = true;
 				fragementOnResume();
@@ -174,6 +197,8 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int _end_index;
 			private int _start_index;
+			// True when the last row is in view, from the unclamped end of the visible rows.
+			private boolean _at_end;
 			// isEnd is false while the show animation runs; isHidening marks that the hide
 			// animation already started during the current scroll.
 			boolean isEnd = true;
@@ -238,11 +263,18 @@
 				} else {
 					floatUpView.setVisibility(View.GONE);
 				}
+				// Stopping with the last row in view loads the next page, as a pull-up would.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && _at_end) {
+					loadMoreAtEnd();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				_start_index = firstVisibleItem;
+				// The last row is in view once the visible rows reach the total, e.g. first 24,
+				// visible 6, total 30; first 23 with 6 visible is not.
+				_at_end = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 				_end_index = firstVisibleItem + visibleItemCount;
 				// Clamps to the last index, e.g. first 25, visible 6, total 30 gives 31, clamped
 				// to 29.
@@ -262,10 +294,26 @@
 	boolean mIsStart = true;
 
 	private void getAllDynamic() {
+		// page is chosen here, before the request starts, so a request started later sees the
+		// page chosen by the one before it however the background runs are ordered.
+		if (mIsStart) {
+			page = 1;
+		} else {
+			page++;
+		}
+		final int requestPage = page;
+		final int request = ++requestSeq;
+		isLoading = true;
 		Util.asynTask(new IAsynTask() {
 
 			@Override
 			public void updateUI(Serializable runData) {
+				// A newer request has started since this one, so its response will update the
+				// list and end the pull; applying this page too would mix two pages.
+				if (request != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// Both completion calls are made because either gesture may have started the
 				// request.
 				refreshListView.onPullDownRefreshComplete();
@@ -273,11 +321,12 @@
 				refreshListView.setHasMoreData(true);
 				final HashMap<String, List<UserMessageBoard>> map = (HashMap<String, List<UserMessageBoard>>) runData;
 				List<UserMessageBoard> mlist = map.get("list");
-				// A non-empty page replaces the list if it is page 1, else appends. An empty page
-				// disables pull-up and steps page back, e.g. 3 → 2, so the next pull-up asks for
+				// A non-empty page replaces the list if it is page 1, else appends, and allows
+				// loading more at the last row. An empty page disables pull-up and loading at the
+				// last row, and steps page back, e.g. 3 → 2, so the next request for more asks for
 				// page 3 again. A null list changes nothing.
 				if (mlist != null && mlist.size() > 0) {
-					if (page == 1)
+					if (requestPage == 1)
 						list.clear();
 					if (listview.getTag() != null) {
 						SoundUtil.messageSound(false);
@@ -286,10 +335,12 @@
 					list.addAll(mlist);
 					adapter.notifyDataSetChanged();
 					refreshListView.setPullLoadEnabled(true);
+					hasMore = true;
 					SoundUtil.playDynamicSound(isrefresh);
 				} else if (mlist != null && mlist.size() == 0) {
 					refreshListView.setPullLoadEnabled(false);
-					if (page > 1)
+					hasMore = false;
+					if (requestPage > 1)
 						page--;
 				}
 				// Runs after every response, so a pending or failed local post reappears after
@@ -299,14 +350,9 @@
 
 			@Override
 			public Serializable run() {
-				// page is changed here, before the request, and updateUI reads the new value.
-				if (mIsStart) {
-					page = 1;
-				} else {
-					page++;
-				}
+				// Asks for the page chosen when the request started, even if page has moved on.
 				String userId = UserData.getUser().getUserId();
-				final Web web = new Web("/getAllUserMessageBoard", "userId=" + userId + "&page=" + page + "&size=" + size + "&loginUser=");
+				final Web web = new Web("/getAllUserMessageBoard", "userId=" + userId + "&page=" + requestPage + "&size=" + size + "&loginUser=");
 				List<UserMessageBoard> list = web.getList(UserMessageBoard.class);
 
 				// Wrapped in a HashMap under "list" to pass through as Serializable; updateUI
@@ -318,6 +364,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the next page when scrolling stops with the last row in view, as a pull-up would.
+	 * Nothing starts while a request is in flight, after a page came back empty, or while the list
+	 * holds no posts, so an empty screen does not keep asking.
+	 */
+	private void loadMoreAtEnd() {
+		if (isLoading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		mIsStart = false;
+		fragementOnResume();
 	}
 
 	/**
